Gradient backgrounds can only run in a straight line. Both gradient steps, the two-color one and the color-array one, take an orientation and colors and always produce a linear gradient, so a round glow or a color wheel cannot be described with these shapes.

Let callers ask either step for a radial gradient, with a radius in pixels, or a sweep gradient. Both should be centered by default, with the center movable as a fraction of the background's width and height. A gradient that asks for nothing special must stay linear, and existing calls must compile and look as they do today.

Both gradient steps do the same small thing today. They ignore the drawable they are handed and return a new GradientDrawable built from an orientation and an array of colors. GradientState makes that array from startColor and endColor, and GradientArrayState passes on colorIntArray. Nothing else is set on the result, and a freshly built GradientDrawable is linear, so every gradient described this way is linear.

The platform class can do more: it also has a radial and a sweep type, a center and a radius. The need comes purely from these two steps having no parameter through which a caller could ask for them. A caller could set the type on the finished drawable by hand, but that steps outside the description this file exists to provide.

The obvious alternative is to add new Shape subclasses, one for radial and one for sweep. I decide against it because of how the chain is consumed. The code that applies a shape to a View tests whether the current step is a GradientState or a GradientArrayState and then calls applyTo(null) on it. A new subclass would fail that test and would probably be treated as a step that modifies a drawable. Keeping the two existing classes and giving them one more property means that path picks up the new gradients with no change of its own.

A second alternative is a step that alters the gradient drawable it receives, as the radius and solid color steps alter theirs. That would make the result depend on where the step stands in the chain: since the gradient steps discard their input, a type set before them would be lost. The kind of gradient belongs to the gradient, so I put it there.

For the property itself I could add a type constant, two center values and a radius directly to both classes. That is four loose parameters repeated twice, and it permits combinations that mean nothing, such as a radial type with no radius or a radius on a sweep. A small sealed class, GradientLayout, with Linear, Radial and Sweep avoids this. Radial cannot be created without a radius, Sweep has only a center, and Linear has nothing. Each one knows how to configure a drawable, so the two gradient steps share that logic.

The new property comes last in both constructors and defaults to Linear. The builder functions pass an orientation with two colors or with an array, positionally, and those calls still compile. Linear sets nothing at all on the drawable, so the default path yields the same object as now: the same constructor call with the same arguments. The builders do not forward a layout, so for now a caller who wants a radial or sweep gradient constructs Shape.GradientState or Shape.GradientArrayState directly.

Take GradientState with TOP_BOTTOM, red and blue. Under the present lines it gives a linear drawable going from red at the top to blue at the bottom, and under the new ones it gives exactly that, because layout is Linear. Now add Radial(100f) on a 200 by 200 pixel background. The center falls at (100, 100), which is red. A point 50 pixels away is an even mix, and at 100 pixels the color is blue. The corners are about 141 pixels from the center, past the radius, so they are solid blue. There is no way to express that second picture today.

The units differ inside Radial, and that is the easiest thing to get wrong. The center is a fraction of the bounds, because that is what setGradientCenter takes for a shape, while the radius is in pixels, because that is what the gradientRadius setter takes. A fractional radius would be pleasant, but the step runs without knowing the view's size, so it could not convert one. I state both units in the comments and annotate the fractions with FloatRange, from the annotation library that already supplies ColorInt.

The radius is annotated as greater than zero, but I do not throw for a bad value. A caller may well compute it from a view's width before layout, when that width is still 0, and a background that briefly shows a single color is better than a crash. The annotation lets lint catch constant mistakes, which seems the right strength for a visual setting.

Orientation remains a required argument even though it has no effect on a radial or sweep gradient. Making it optional would mean reordering parameters or picking a default direction, and neither is worth disturbing existing calls. A sweep also has a seam: the colors start at the right-hand side and go round clockwise, so the first and last colors meet there. With the array step a caller closes the wheel by repeating the first color at the end, for example red, green, blue, red. That is a good reason to support layouts in the array step and not only in the two-color one.

Both gradient steps are data classes, so the layout becomes part of their equality and their string form. That is what I want: a radial and a linear gradient with the same colors are different descriptions. Radial and Sweep are data classes as well, so two steps with equal centers and radius compare as expected, and Linear is a single object. The comments on the steps need to mention the layout, and the note at the top of the file should say that linear is what one gets unless told otherwise.

A test should pin the default first: either step created without a layout returns a drawable whose gradientType is LINEAR_GRADIENT. Then, for each of the two steps, Radial(100f) should give RADIAL_GRADIENT with a gradientRadius of 100 and a center of 0.5 in both directions, and Sweep(0.25f, 0.75f) should give SWEEP_GRADIENT with that center. All of these can call applyTo(null), which is also how the gradients are used in practice. They need a real or simulated Android runtime, since the getters belong to the platform class.

@@ -3,12 +3,14 @@
  * links the receiver behind its argument and returns the argument, so the shape chained last
  * becomes the head of the chain. A consumer walks nextShape from that head. The gradient steps
  * build a new drawable and ignore their input. The other non-rectangle steps modify the drawable
- * they are given and need it to be non-null.
+ * they are given and need it to be non-null. A gradient step is linear unless it is given
+ * another GradientLayout.
  */
 package app.ui.ext
 
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 sealed class Shape {
     internal var nextShape: Shape? = null
@@ -22,6 +24,52 @@
     }
 
     abstract fun applyTo(drawable: GradientDrawable?): GradientDrawable
+
+    /**
+     * How a gradient step spreads its colors. A center is given as fractions of the width and
+     * height of the background: 0f is the left or top edge, 0.5f the middle.
+     */
+    sealed class GradientLayout {
+        internal abstract fun configure(drawable: GradientDrawable)
+
+        /**
+         * Colors run along the orientation of the step. A new GradientDrawable is already linear,
+         * so nothing has to be set.
+         */
+        object Linear : GradientLayout() {
+            override fun configure(drawable: GradientDrawable) = Unit
+        }
+
+        /**
+         * Colors run outwards from the center. The last color is reached at radius, which is in
+         * pixels, and fills everything beyond it.
+         */
+        data class Radial(
+            @FloatRange(from = 0.0, fromInclusive = false) val radius: Float,
+            @FloatRange(from = 0.0, to = 1.0) val centerX: Float = 0.5f,
+            @FloatRange(from = 0.0, to = 1.0) val centerY: Float = 0.5f
+        ) : GradientLayout() {
+            override fun configure(drawable: GradientDrawable) {
+                drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                drawable.setGradientCenter(centerX, centerY)
+                drawable.gradientRadius = radius
+            }
+        }
+
+        /**
+         * Colors run clockwise around the center, starting at the right. Repeat the first color at
+         * the end of the array to avoid a visible seam there.
+         */
+        data class Sweep(
+            @FloatRange(from = 0.0, to = 1.0) val centerX: Float = 0.5f,
+            @FloatRange(from = 0.0, to = 1.0) val centerY: Float = 0.5f
+        ) : GradientLayout() {
+            override fun configure(drawable: GradientDrawable) {
+                drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+                drawable.setGradientCenter(centerX, centerY)
+            }
+        }
+    }
 
     /**
      * Returns a fresh default drawable and ignores the one passed in.
@@ -57,26 +105,36 @@
 
     /**
      * Builds a new two-color drawable; anything set on the passed drawable is not carried over.
+     * orientation only matters while layout is linear.
      */
     data class GradientState(
         val orientation: GradientDrawable.Orientation,
         @ColorInt val startColor: Int,
-        @ColorInt val endColor: Int
+        @ColorInt val endColor: Int,
+        val layout: GradientLayout = GradientLayout.Linear
     ) : Shape() {
         override fun applyTo(drawable: GradientDrawable?): GradientDrawable {
-            return GradientDrawable(
+            val gradient = GradientDrawable(
                 orientation, intArrayOf(startColor, endColor)
             )
+            layout.configure(gradient)
+            return gradient
         }
     }
+    /**
+     * Like GradientState, but with any number of colors from two up, spread evenly.
+     */
     data class GradientArrayState(
         val orientation: GradientDrawable.Orientation,
-        val colorIntArray: IntArray
+        val colorIntArray: IntArray,
+        val layout: GradientLayout = GradientLayout.Linear
     ) : Shape() {
         override fun applyTo(drawable: GradientDrawable?): GradientDrawable {
-            return GradientDrawable(
+            val gradient = GradientDrawable(
                 orientation, colorIntArray
             )
+            layout.configure(gradient)
+            return gradient
         }
     }
     /**
